The modem cooling-device scan misses devices it should find. It probes the numbered cooling device directories in order and stops at the first index without a type file, so any device after a gap in the numbering is never registered. A type is also matched only if the text read equals a table key exactly. The scan runs once, and running it again leaves limiters for devices that have vanished and rebuilds the ones that are unchanged. The scan should find every matching device wherever it sits, and repeating it should bring the registered limiters in line with what exists.

Today registerCoolingDevices builds a raw map from cooling-device type names to a pair of limiter name and short code, chosen by the platform flags. It then runs an index n from 0 up to and including 100. For each n it checks whether the type file under cooling_device n exists. If it does, it reads it, and when the text is a key of the map it registers a NetworkModeLimiter under the pair's first element, giving it the device directory. The first index whose type file is missing hits the else branch and breaks out of the loop. The comment above the loop says this itself: devices after a gap are never seen.

That early exit is the main weakness. Kernel cooling devices are numbered as drivers register them, and nothing promises a dense sequence. A device can be unregistered and leave a hole, or probing can fail for one driver. Suppose cooling_device0 to cooling_device3 and cooling_device5 to cooling_device7 exist, and device 5 reads modem_pa. The present loop stops at n equal to 4, so ULThrot is never registered. Any later getRestriction("ULThrot") then returns null, and the modem uplink throttle never takes effect on that device.

The second weakness is the exact match. The comment notes that the text returned by readFile must equal a key exactly. Sysfs attributes normally end with a newline. If SysfsUtil.readFile returns the raw content, which it probably does at least on some paths, "modem_pa" followed by a newline is not in the key set and the device is skipped silently. Trimming before the lookup costs nothing if readFile already trims, and it makes the match robust if it does not.

The third weakness appears when the scan runs more than once. The method is public, and the modem driver may create its cooling devices only after this singleton has been built. A second call today constructs a fresh NetworkModeLimiter for every match and overwrites the earlier one in the map, dropping whatever state the old limiter held. A limiter whose device has since disappeared is never removed. I want a repeated scan to reconcile the map. An unchanged device keeps its limiter, a device that now sits in another directory gets a new one, and a device that is gone loses its entry.

For finding the devices I list the thermal class directory with java.io.File and collect every entry named cooling_device followed by digits. I sort the indices ascending. That finds devices after any gap and needs no upper bound. I accept only one to nine digits, so Integer.parseInt cannot overflow, and I ignore names such as a bare prefix or one with a non-numeric suffix. Listing a sysfs directory can fail under a restrictive policy, and listFiles then returns null. In that case I fall back to probing indices 0 to 100, the same bound as today. The only difference is that a missing type file no longer ends the probe.

I considered keeping the probe loop and replacing break with continue. That alone fixes the gap, but it still caps the scan at index 100 on devices that number their coolers higher. It also makes 101 existence checks even when the directory listing is available. Listing first with a probe fallback keeps today's bound as a floor and removes it when the system allows.

Choosing the table is now its own static method returning a typed HashMap of String to Pair of String and String. The flag branches and the put calls are unchanged, so every platform matches the same type names against the same names and codes. Splitting it out keeps the scan readable now that the scan has a reconcile phase, and the typed map removes the casts on first and second.

To reconcile I keep two maps in the manager, keyed by limiter name. One holds the device directory the limiter was built for and the other holds the limiter itself. Both are final and are created next to restrictions in the constructor. That is before the flagged registerCoolingDevices call runs during construction. The scan first collects name to path and name to code for every match. Because indices are visited ascending and put replaces, two devices reporting the same type resolve to the higher index. That is the same outcome the present loop gives, and I record it in a comment rather than change it.

In the reconcile phase, every previously tracked name that the scan did not find is removed from the tracking maps. It is removed from restrictions only if the entry there is still the very limiter the scan created. If something else has been registered under that name since, it stays. For every found name, I skip construction when a tracked limiter exists, its recorded path equals the new one, and it is still the registered object. Otherwise I build a NetworkModeLimiter with the name, code and directory, register it and track it. The register method's rule that the last registration under a name wins stays true.

Take the gap example again with the new code. The listing yields indices 0, 1, 2, 3, 5, 6 and 7. Device 5's type trims to modem_pa, which maps to ULThrot and UT. The scan registers one NetworkModeLimiter under ULThrot for /sys/class/thermal/cooling_device5, which is the directory the present code would have passed had it reached that index. Now suppose the scan runs a second time and device 5 still reads modem_pa. The path matches and the registered object is the tracked one, so nothing is built and the limiter keeps its state. If device 5 has gone, ULThrot is removed and getRestriction("ULThrot") returns null. Callers of getRestriction already have to handle null for unregistered keys.

A few edge cases need care. A null read or an unlisted type is skipped and does not end the scan, as before. A type file that reads as only whitespace trims to an empty string, which is no key. The constructor still scans only when MODEM_COOLING_DEVICES is set and SCELL_DROP is not. I extend that comment to say the method may be called again later. The order in which limiters are constructed within one scan now follows HashMap iteration rather than index order. Lookup does not depend on it, since restrictions is keyed by name.

I also add a public accessor that returns a copy of the names the last scan registered. A caller that triggers a rescan can then see what is now in place without probing every possible name with getRestriction. It returns a new HashSet, so callers cannot disturb the tracking map.

Nothing else in the manager changes. The constructor's registration order, the listener setup, the accessors used by the limiters and getInstance are untouched. The new imports are File, ArrayList, Collections, HashSet and List from the standard library. The HashMap and Set imports stay.

A test should pin down several cases. A fake directory with a gap in the numbering registers devices past the gap. A type read with a trailing newline still matches. When two devices share a type, the higher index wins. A second scan with unchanged devices returns the identical limiter object from getRestriction. A second scan after a device disappears leaves getRestriction returning null for that name. A name re-registered by someone else between scans is not removed by the next scan. The listFiles-null fallback should also be exercised, so that it probes up to 100 and does not stop at a missing index.

@@ -23,11 +23,22 @@
 import app.setup.ProvisionState;
 import app.thermal.ThermalLimitManager;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ThermalRestrictionManager {
     private static final String TAG = "q1";
+    private static final String COOLING_DEVICE_ROOT = "/sys/class/thermal";
+    private static final String COOLING_DEVICE_PREFIX = "cooling_device";
+    /**
+     * Highest cooling device index probed when the thermal class directory cannot be listed.
+     */
+    private static final int COOLING_DEVICE_PROBE_LIMIT = 100;
     private static ThermalRestrictionManager instance;
 
     /**
@@ -45,6 +56,12 @@
      */
     private Set<Integer> allowedPackages;
     private final HashMap restrictions; // Registered restriction handlers keyed by name
+    /**
+     * Device directory and limiter of each entry registered by registerCoolingDevices, keyed by
+     * limiter name. A later scan compares against them to keep, replace or drop those limiters.
+     */
+    private final HashMap<String, String> coolingDevicePaths;
+    private final HashMap<String, Limiter> coolingDeviceLimiters;
 
     private final String notificationPermission;
     private String lastPackage;
@@ -117,6 +134,8 @@
             provisionHandler.postDelayed(setProvisionedRunnable, 600000L);
         }
         restrictions = new HashMap();
+        coolingDevicePaths = new HashMap<>();
+        coolingDeviceLimiters = new HashMap<>();
         // The static context and handler are set before any limiter below is constructed.
         SiopBroadcaster.setContext(this.context);
         SiopBroadcaster.setHandler(this.handler);
@@ -186,8 +205,9 @@
                 register("SCellDropSA", new ShiftedRequest(this, "SCellDropSA", "SS", (short) 512, cpLowController));
             }
         }
-        // Cooling devices are scanned only when MODEM_COOLING_DEVICES is set and SCELL_DROP is
-        // not.
+        // Cooling devices are scanned here only when MODEM_COOLING_DEVICES is set and SCELL_DROP
+        // is not. registerCoolingDevices may be called again later to pick up devices that were
+        // created after construction.
         if (FeatureFlags.MODEM_COOLING_DEVICES && !FeatureFlags.SCELL_DROP) {
             registerCoolingDevices();
         }
@@ -223,10 +243,71 @@
      * to the platform flags, then registers a NetworkModeLimiter for each sysfs cooling device
      * whose type matches a key. Example: if cooling_device0 to cooling_device7 exist and device 5
      * reads modem_pa, one limiter named ULThrot with code UT is registered for
-     * /sys/class/thermal/cooling_device5.
+     * /sys/class/thermal/cooling_device5. Devices after a gap in the numbering are found as well,
+     * and surrounding whitespace in a type file is ignored before matching.
+     *
+     * The scan may be repeated, for instance once the modem has created its cooling devices. A
+     * limiter whose device directory is unchanged is kept as it is, so its state survives; one
+     * whose device now sits in another directory is replaced; and one whose device is gone is
+     * removed, so getRestriction returns null for its name afterwards.
      */
     public void registerCoolingDevices() {
-        HashMap cdevPairs = new HashMap();
+        HashMap<String, Pair<String, String>> cdevPairs = buildCoolingDeviceTable();
+        HashMap<String, String> foundPaths = new HashMap<>();
+        HashMap<String, String> foundCodes = new HashMap<>();
+        for (int n : listCoolingDeviceIndices()) {
+            String coolingdevPath = COOLING_DEVICE_ROOT + "/" + COOLING_DEVICE_PREFIX + n;
+            String coolingdevIdValue = SysfsUtil.readFile(coolingdevPath + "/type");
+            // A null read or an unlisted type is skipped without ending the scan. Surrounding
+            // whitespace, such as a trailing newline, is ignored before the type is matched.
+            if (coolingdevIdValue == null) {
+                continue;
+            }
+            Pair<String, String> coolingdevIdEntry = cdevPairs.get(coolingdevIdValue.trim());
+            if (coolingdevIdEntry == null) {
+                continue;
+            }
+            // The key is the pair's first element, such as ULThrot or LTE. The limiter receives
+            // the device directory, not its type file. Indices come in ascending order, so when
+            // two devices report the same type the one with the higher index is used.
+            foundPaths.put(coolingdevIdEntry.first, coolingdevPath);
+            foundCodes.put(coolingdevIdEntry.first, coolingdevIdEntry.second);
+        }
+
+        // A limiter from an earlier scan whose device is gone is dropped, unless another limiter
+        // has since been registered under the same name.
+        for (String key : new ArrayList<>(coolingDeviceLimiters.keySet())) {
+            if (foundPaths.containsKey(key)) {
+                continue;
+            }
+            Limiter stale = coolingDeviceLimiters.remove(key);
+            coolingDevicePaths.remove(key);
+            if (restrictions.get(key) == stale) {
+                restrictions.remove(key);
+            }
+        }
+
+        for (String key : foundPaths.keySet()) {
+            String coolingdevPath = foundPaths.get(key);
+            Limiter current = coolingDeviceLimiters.get(key);
+            // The limiter for an unchanged device is kept while it is still the one registered.
+            if (current != null && coolingdevPath.equals(coolingDevicePaths.get(key))
+                    && restrictions.get(key) == current) {
+                continue;
+            }
+            Limiter limiter = new NetworkModeLimiter(this, key, foundCodes.get(key), coolingdevPath);
+            register(key, limiter);
+            coolingDeviceLimiters.put(key, limiter);
+            coolingDevicePaths.put(key, coolingdevPath);
+        }
+    }
+
+    /**
+     * Chooses the map from cooling-device type names to (limiter name, short code) pairs according
+     * to the platform flags.
+     */
+    private static HashMap<String, Pair<String, String>> buildCoolingDeviceTable() {
+        HashMap<String, Pair<String, String>> cdevPairs = new HashMap<>();
 
         if (FeatureFlags.DSC_COOLING_PLATFORM_1 || FeatureFlags.DSC_COOLING_PLATFORM_2) {
             cdevPairs.put("modem_lte_dsc", Pair.create("LTE", "LD"));
@@ -251,25 +332,40 @@
             cdevPairs.put("modem_mmw_skin1", Pair.create("ANT1", "A1"));
             cdevPairs.put("modem_mmw_skin2", Pair.create("ANT2", "A2"));
         }
-        Set cdevSet = cdevPairs.keySet();
-        // Indices 0 to 100 inclusive are probed. The first missing type file ends the scan, so
-        // devices after a gap are never seen.
-        for (int n = 0; n <= 100; n++) {
-            String coolingdevIdPath = "/sys/class/thermal/cooling_device" + n + "/type";
-            if (SysfsUtil.fileExists(coolingdevIdPath)) {
-                String coolingdevIdValue = SysfsUtil.readFile(coolingdevIdPath);
-                // A null read or an unlisted type is skipped without ending the scan. The text
-                // returned by readFile must equal a key exactly.
-                if (coolingdevIdValue != null && cdevSet.contains(coolingdevIdValue)) {
-                    Pair coolingdevIdEntry = (Pair) cdevPairs.get(coolingdevIdValue);
-                    // The key is the pair's first element, such as ULThrot or LTE. The limiter
-                    // receives the device directory, not its type file.
-                    register((String) coolingdevIdEntry.first, new NetworkModeLimiter(this, (String) coolingdevIdEntry.first, (String) coolingdevIdEntry.second, "/sys/class/thermal/cooling_device" + n));
+        return cdevPairs;
+    }
+
+    /**
+     * Returns the indices of the cooling_deviceN entries under the thermal class directory in
+     * ascending order. Gaps in the numbering do not end the list. When the directory cannot be
+     * listed, indices 0 to COOLING_DEVICE_PROBE_LIMIT inclusive are probed for a type file
+     * instead, again without stopping at the first missing one.
+     */
+    private static List<Integer> listCoolingDeviceIndices() {
+        List<Integer> indices = new ArrayList<>();
+        File[] entries = new File(COOLING_DEVICE_ROOT).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (!name.startsWith(COOLING_DEVICE_PREFIX)) {
+                    continue;
                 }
-            } else {
-                break;
-            }
-        }
+                String suffix = name.substring(COOLING_DEVICE_PREFIX.length());
+                // Only plain decimal suffixes short enough to fit an int name a cooling device.
+                if (!suffix.matches("\\d{1,9}")) {
+                    continue;
+                }
+                indices.add(Integer.parseInt(suffix));
+            }
+        } else {
+            for (int n = 0; n <= COOLING_DEVICE_PROBE_LIMIT; n++) {
+                if (SysfsUtil.fileExists(COOLING_DEVICE_ROOT + "/" + COOLING_DEVICE_PREFIX + n + "/type")) {
+                    indices.add(n);
+                }
+            }
+        }
+        Collections.sort(indices);
+        return indices;
     }
 
     /**
@@ -316,6 +412,14 @@
     }
 
     /**
+     * Names of the limiters the last cooling-device scan registered, in no particular order. The
+     * returned set is a copy, so changing it has no effect on the registered restrictions.
+     */
+    public Set<String> getCoolingDeviceKeys() {
+        return new HashSet<>(coolingDeviceLimiters.keySet());
+    }
+
+    /**
      * Not part of constructor registration; the entry exists only after this is called with
      * BACKGROUND_CPUSET set.
      */
